Each time the presenter delivers the list of restaurants, the screen builds a fresh adapter and the list jumps back to the top. A retry or a refreshed location makes the user lose their place. The list should keep its scroll position when it is shown again. The position should also survive the activity being recreated, for example on rotation.

showRestaurants creates a new CardRestaurantAdapter on every call and hands it to recyclerView.setAdapter. Swapping the adapter recycles all existing children. LinearLayoutManager then has no anchor view to lay out from, so the next layout starts at position 0. The presenter can call showRestaurants more than once: after a retry and probably after a new location arrives. Each of those calls scrolls the user back to the first card. The activity saves nothing of the list in onSaveInstanceState either, so recreation keeps the position only if the framework's own view-state restoring happens to line up with when the presenter delivers data.

The least invasive fix keeps the adapter-per-call design, which the existing comment in showRestaurants documents. The layout manager's state is captured before the swap and handed back right after setAdapter. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState exist for exactly this, and a restored state is applied on the next layout pass. I could instead reuse one adapter and only replace its data, but that changes how CardRestaurantAdapter is used, and the location it is built with could not change between calls. Scrolling to a remembered index by hand would lose the pixel offset within the top card. The saved state keeps both.

For recreation I store the same Parcelable in the outgoing Bundle under a fixed key. In onCreate I read it into a pending field. The first showRestaurants call uses that pending state instead of the state of the still-empty layout manager, then clears it. onSaveInstanceState writes the pending state if it has not been applied yet, so rotating twice before the data arrives still keeps the position. On a first launch savedInstanceState is null, the pending field stays null, and the first call captures the empty layout manager's state. That state has no valid anchor, so restoring it leaves the list at the top as today.

There are edge cases. If the new list is shorter than the saved position, LinearLayoutManager probably discards an anchor beyond the item count and falls back to its default layout, which is acceptable. The click listener is still set after the adapter is attached, unchanged. I still have to check that PresenterActivity does not declare onSaveInstanceState final, though it probably does not. A test should scroll the list, call showRestaurants again with the same restaurants, and assert that findFirstVisibleItemPosition keeps its value. A second test should recreate the activity and check the same thing after the presenter delivers.

For example, with twenty restaurants and the user scrolled so that item 12 is the first visible card, a retry that calls showRestaurants today shows item 0 first. With the new lines, item 12 stays first, at the same offset. After a rotation the restored Bundle carries that state, and the first delivered list opens at item 12 instead of item 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +48,14 @@
      */
     GiftCertificateRestaurantListPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private ProgressErrorView statusView;
+
+    /**
+     * Scroll state read from a saved instance, applied to the first list shown and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +84,9 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The int cast truncates the card_space dimension to whole pixels.
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.card_space)));
         statusView.setRetryListener(new View.OnClickListener() {
@@ -93,11 +104,25 @@
     @Override
     public void showRestaurants(List<Restaurant> restaurants, Location location) {
         // Every call builds a new adapter, replacing the earlier one along with its click
-        // listener. The listener is set after the adapter is attached.
+        // listener. The listener is set after the adapter is attached. The scroll position is
+        // carried over from the previous list, or from the saved instance on the first call.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         CardRestaurantAdapter adapter = new CardRestaurantAdapter(location);
         adapter.setRestaurants(restaurants);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
         adapter.setClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as is, so recreating the activity again
+        // before the list arrives does not lose it.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+                ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
